The strength seek bar test only covers taps that land on the bar's two ends and one drag that stays inside the bar. It never checks what happens when a finger drags past either end. Nor does it check that a value sitting exactly at an end of the range survives closing and reopening the screen. Those are the cases where an off-by-one in the progress-to-value map, or in the restore, would show up. The test should pin down three things. A drag that overshoots stops at the end. The filter's value stays within its range. Both end values come back unchanged on the next start.

Today the test works through four steps. It taps the root view's first and last pixel column and expects progress 0 and 100. It then drags the thumb from half to 80% of the bar's width and checks that the first filter's valueCurrent follows the linear map -0.4 + 0.8 * progress / 100. Next it checks that the shown frame changes. Finally it closes the screen, checks the saved preference and restarts. Every value that reaches the filter through a drag lies well inside the range, and the only value that goes through a save and restore is one whose progress is somewhere above 60.

The weak spots are the boundaries. A drag whose finger ends beyond the bar's right edge, or left of its left edge, is ordinary on a phone. The bar probably clamps such positions to its ends. But the test does not show that the filter's value is clamped too, and that is what matters for the picture. If the value were computed from the raw touch position, a drag to one and a half bar widths would give progress 150 and a value of -0.4 + 0.8 * 1.5 = 0.8, twice the top of the range. Clamped, it gives progress 100 and exactly 0.4. Likewise a drag to minus half a width must give progress 0 and -0.4, not -50 and -0.8.

The second gap is the restore at the ends. Converting a stored float back into an integer progress is the usual place for a rounding step to land one below the end. A saved 0.4 could come back as 99, or a saved -0.4 as 1. The existing restart only checks a mid-range value, so it cannot catch that.

I want one small helper that drags on a given bar from its middle to any x in the bar's own coordinates. It follows the same pattern the existing drag uses. It calls FilterChoiceTest.downAt(0), then sends a down at half width, a move halfway to the target, a move to the target and an up there, at offsets 0, 50, 100 and 150. The helper takes the bar as a parameter because MainActivity.seekBar is a new view after every restart. Otherwise the test would keep driving a destroyed bar. I leave the existing 80% drag as it is rather than route it through the helper. Its comments explain its numbers, and the point here is to add cases, not to reshape checks that already work.

Before that drag, I add the two overshooting drags: right to 1.5 times the width, then left to minus half the width. After each I assert the progress end, 100 or 0, and the value, 0.4 or -0.4, with the same 1e-5 tolerance the linear-map check already uses. The left drag leaves the bar at 0. That does not disturb the main drag, because the down at half width repositions the thumb anyway. The main drag's check that progress passes 60 still holds. So does the later comment that the saved value cannot be the default 0.

I could assert the value right after the edge taps instead, but I keep the value checks on the drags. The helper calls downAt(0) first, just as the existing drag does before it reads filters[0]. That keeps me from depending on which filter is current at the moment of the taps.

After the existing restore comparison, a loop over the two ends handles persistence. For each end it drags the freshly started bar past that end and checks the value. It closes the screen with the same pause, stop and destroy chain and checks that the "filter pars base 0" preference holds the end value. Then it starts again and expects progress 0 or 100 and valueCurrent back at -0.4 or 0.4. I use a 1e-5 tolerance here rather than the exact 0f of the earlier restore check. The end values come out of float arithmetic in the map, and the property under test is that the restored progress hits the end, not bit equality of the float. The test still finishes with the app started, as it does now.

The overshoot distances are deliberately large, half a bar width beyond each end. That puts them clear of any padding, so they test clamping and not where the padding begins. The order in the loop, left end first, also means each end is saved over a different previous value. A stale preference therefore cannot pass by accident.

The header comment describes what the test checks, so it has to mention the overshooting drags and the saved ends as well. Otherwise it would understate the test. Nothing outside this test depends on its names, and every existing assertion keeps its meaning and its tolerance.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen's strength seek bar with touch events. It checks that taps at the
  * screen's two edges reach the bar's ends. It checks that a drag sets the first filter's value
- * through a linear map of progress and changes the shown frame. It checks that closing the screen
- * saves that value, and that the next start restores it together with the same frame.
+ * through a linear map of progress and changes the shown frame, and that drags running past either
+ * end of the bar stop at that end, keeping the value within its range. It checks that closing the
+ * screen saves that value, and that the next start restores it together with the same frame. It
+ * checks that a value at either end of the range is saved and restored as that same end.
  */
 package com.alreno.filtercamera;
 
@@ -42,6 +44,15 @@
             assertEquals(x == 0 ? 0 : 100, seekBar.getProgress());
         }
 
+        // a drag that runs past either end of the bar stops at that end: progress stays within
+        // 0..100 and the value within -0.4..0.4
+        dragTo(seekBar, seekBar.getWidth() * 1.5f);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(0.4f, FilterCore.filters[0].valueCurrent, 1e-5f);
+        dragTo(seekBar, -seekBar.getWidth() * 0.5f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(-0.4f, FilterCore.filters[0].valueCurrent, 1e-5f);
+
         // drag the seek bar's thumb to the right
         FilterChoiceTest.downAt(0);
         float y = seekBar.getHeight() / 2f;
@@ -73,5 +84,31 @@
         // A difference near zero shows that the restored value produces the same frame as before
         // the screen closed.
         assertEquals(0, LivePreviewTest.meanDiff(after, AppHost.shownFrame(), 0, 240), 0.01);
+
+        // the ends of the range are kept as well: a value at either end of the bar is saved and
+        // restored to that end, not moved one step inside it
+        for (boolean right : new boolean[]{false, true}) {
+            SeekBar bar = MainActivity.seekBar;
+            dragTo(bar, right ? bar.getWidth() * 1.5f : -bar.getWidth() * 0.5f);
+            float end = right ? 0.4f : -0.4f;
+            assertEquals(end, FilterCore.filters[0].valueCurrent, 1e-5f);
+            AppHost.controller.pause().stop().destroy();
+            assertEquals(end, AppSettings.settingsPrefs.getFloat("filter pars base 0", 0), 1e-5f);
+            AppHost.start(picture);
+            assertEquals(right ? 100 : 0, MainActivity.seekBar.getProgress());
+            assertEquals(end, FilterCore.filters[0].valueCurrent, 1e-5f);
+        }
+    }
+
+    // drags the thumb from the middle of the bar to x, given in the bar's own coordinates; x may
+    // lie outside the bar
+    private static void dragTo(SeekBar seekBar, float x) {
+        FilterChoiceTest.downAt(0);
+        float y = seekBar.getHeight() / 2f;
+        float middle = seekBar.getWidth() / 2f;
+        FilterChoiceTest.touch(seekBar, MotionEvent.ACTION_DOWN, middle, y, 0);
+        FilterChoiceTest.touch(seekBar, MotionEvent.ACTION_MOVE, (middle + x) / 2f, y, 50);
+        FilterChoiceTest.touch(seekBar, MotionEvent.ACTION_MOVE, x, y, 100);
+        FilterChoiceTest.touch(seekBar, MotionEvent.ACTION_UP, x, y, 150);
     }
 }
